The back chevron on the brokerage connect screens takes its colour from the broker's palette. When a broker has no display entry, or its entry has no palette, the chevron always gets the one built-in default colour, and the screen that shows it has no say. On a background that does not suit that default, the icon could be hard to see.

Let whoever builds the chevron optionally supply a tint for brokers without a palette. A broker's own colour must still win, and places that supply nothing must keep the colour they get today.

The chevron branch in invoke works out its tint in three null-tolerant steps. It asks BrokerNameKt.getInstitutionDisplay for the broker's display, takes the palette if there is a display, and wraps palette.subButtonColor in a Color if there is a palette. If any step comes up empty, color is null and the Icon call receives Color.g instead. That last choice is hard-wired at the point of drawing.

The object holds nothing that could influence it. The state is a kind and a BrokerName, and the constructor for the icon variant accepts only the broker. So a screen that knows its own background cannot pass that knowledge on. For a broker with a palette this hardly matters, because the palette was presumably chosen to go with that broker's branding. For a broker without one, the default is a guess made far from the screen that has to live with it.

The smallest thing that closes the gap is one more optional value, a fallback tint, carried next to the broker and consulted only after the palette. I make it a Color field named fallbackTint, since the branch already boxes its colour as a Color and uses null to mean that none is known. Null therefore keeps the meaning it already has here, and I need no separate flag to say whether a tint was given.

The order of preference is the main decision. I could let the caller's tint override everything, which would be simpler to describe, but then a screen that passes a tint for the unbranded case would also repaint every branded chevron. The need is only for brokers that bring no colour, so the palette stays first, the caller's tint comes second and Color.g comes last. The name says fallback for that reason, and the comment on the field says that the palette wins.

Another route would be to change the default itself to something more neutral. I reject that, because it alters what every existing chevron looks like for an unbranded broker, and no single colour suits every background anyway. The request is explicit that places which supply nothing keep today's colour, so the choice has to sit with the caller.

The top bar on the helper screen builds this object with just a BrokerName and puts it inside an icon button. That constructor must stay and must behave the same. I keep its signature and have it delegate to a new two-argument constructor with a null tint, so the pinning of kind to 1 lives in one place. The three-argument constructor that takes kind also has to set the new final field, and it sets null. A chevron built through it with kind 1 therefore keeps the default too.

With three sources for the colour, I would rather not stretch the conditional logic inside the switch. I move the choice into a small private method, chevronTint, and the branch simply passes its result to IconKt.a. The lookup still happens after the painter and the string are resolved and only when the branch actually draws, so the skipping path with Icon.I() does no extra work. The remaining arguments of the Icon call, including the trailing 8 and 4, stay as they are.

Two examples show the effect. Take a broker whose getInstitutionDisplay result is null, and a caller that wants a tint T. Today display is null, palette is null, color is null, and the icon is drawn with Color.g; there is no way to hand T over at all. With the new constructor, palette is still null, so color becomes T and the icon is drawn with T.a. If the same broker goes through the one-argument constructor, fallbackTint is null and the result is Color.g, as now.

Now take a broker whose palette has a subButtonColor S. Today color is new Color(S) and the icon gets the value in its a field. With T supplied, palette is not null, so color is again new Color(S), and T is never looked at. A display that exists but has a null palette behaves like the first example, because the method tests the palette and not the display. An explicitly null tint in the two-argument constructor is legal and equals leaving it out, and I say so in its comment.

The other kinds have no use for a tint: they delegate to composables that take the broker, the composer and the flags. I do not pass it on to them, and both the class comment and the field comment state that only kind 1 reads it. The class comment also describes the chevron as always tinted with the sub-button colour, which was already loose for unbranded brokers, so I bring it into line with the full order of preference.

A test should pin down the preference order with four cases: palette with a tint, palette without one, no palette with a tint, and no palette without one. The no-palette cases deserve both forms, a missing display and a display whose palette is null. Since chevronTint is private, such a test probably has to render the icon and examine its colour, and whether the project has a setup for that still has to be checked. What must not move is the one-argument construction, which should give Color.g for an unbranded broker and the broker's own colour otherwise.

@@ -2,7 +2,9 @@
  * One Function2 class stands in for four composable lambdas over a single BrokerName, and the kind
  * field picks which one invoke runs. Kind 0 renders InstitutionSignInHelperScreen, kind 1 draws
  * the ic_left_chevron icon with the go_back description, tinted with the broker's sub-button
- * colour, kind 2 runs NorlaVoEffect, and every other kind renders CreateBrokerAccountBackground.
+ * colour or, for a broker without a palette, with the fallback tint if one was given and the
+ * default colour if not, kind 2 runs NorlaVoEffect, and every other kind renders
+ * CreateBrokerAccountBackground. Only kind 1 reads the fallback tint.
  * In each case Compose passes a Composer and a boxed Integer as the two arguments, and the result
  * is always Unit.
  */
@@ -37,9 +39,18 @@
 
     public final BrokerName brokerName;
 
+    /**
+     * Tint for the kind 1 chevron when the broker has no palette. A broker's own palette always
+     * wins over it, and null leaves such a broker on the default colour. The other kinds never
+     * read it.
+     */
+    public final Color fallbackTint;
+
     public HelperScreenContent(int variant, int kind, BrokerName name) {
         this.kind = kind;
         this.brokerName = name;
+        // Only the chevron uses a fallback tint, and it has its own constructor for that
+        this.fallbackTint = null;
     }
 
     @Override
@@ -65,14 +76,7 @@
                     OpaqueKey key = ComposerKt.a;
                     Painter PainterResource = PainterResources_androidKt.a(finance.iris.autopilot.R.drawable.ic_left_chevron, Icon, 0);
                     String stringResource = StringResources_androidKt.d(Icon, finance.iris.autopilot.R.string.go_back);
-                    // Each step tolerates null: a broker without an InstitutionDisplay, or a
-                    // display whose palette is null, leaves color null, and only a real palette
-                    // has its subButtonColor wrapped in a Color.
-                    InstitutionDisplay display = BrokerNameKt.getInstitutionDisplay(brokerName);
-                    InstitutionPalette palette = display != null ? display.palette : null;
-                    Color color = palette != null ? new Color(palette.subButtonColor) : null;
-                    // Falls back to the default colour when the broker has no palette
-                    IconKt.a(PainterResource, stringResource, null, color != null ? color.a : Color.g, Icon, 8, 4);
+                    IconKt.a(PainterResource, stringResource, null, chevronTint(), Icon, 8, 4);
                 } else {
                     Icon.I();
                 }
@@ -92,10 +96,36 @@
 
     /**
      * Builds the icon variant directly: kind is pinned to 1, so invoke always takes the
-     * tinted-chevron branch for this broker.
+     * tinted-chevron branch for this broker. No fallback tint is set, so a broker without a
+     * palette gets the default colour.
      */
     public HelperScreenContent(BrokerName brokerName) {
+        this(brokerName, null);
+    }
+
+    /**
+     * Builds the icon variant, again with kind pinned to 1, and lets the caller choose the tint
+     * for a broker without a palette, for screens whose background does not suit the default
+     * colour. A null fallbackTint is allowed and means the default colour.
+     */
+    public HelperScreenContent(BrokerName brokerName, Color fallbackTint) {
         this.kind = 1;
         this.brokerName = brokerName;
+        this.fallbackTint = fallbackTint;
+    }
+
+    /**
+     * Picks the chevron's tint: the broker's sub-button colour first, then the fallback tint, then
+     * the default colour.
+     */
+    private long chevronTint() {
+        // Each step tolerates null: a broker without an InstitutionDisplay, or a display whose
+        // palette is null, takes the fallback tint, and only a real palette has its
+        // subButtonColor wrapped in a Color.
+        InstitutionDisplay display = BrokerNameKt.getInstitutionDisplay(this.brokerName);
+        InstitutionPalette palette = display != null ? display.palette : null;
+        Color color = palette != null ? new Color(palette.subButtonColor) : this.fallbackTint;
+        // Falls back to the default colour when there is neither a palette nor a fallback tint
+        return color != null ? color.a : Color.g;
     }
 }
